The user center cannot cope with an incomplete stored account. A time-limited member whose end time is missing or unreadable crashes the screen, and a missing nickname is displayed as the word null. The screen should open anyway and say plainly which detail is unknown.

For vipType "1" the screen calls TimeUtils.string2Date on user.vipEndTime and reads .time from the result at once. That library call returns null when the text does not match its default date-and-time pattern, and a null string makes the parser underneath throw. Either way a NullPointerException escapes while the screen is being built, so one bad field costs the user the whole page. The account line has a milder form of the same weakness: it concatenates user.nickName directly, so a missing name reads "账号：null", and an empty one leaves a bare label.

I want to parse the end time once into a local value, treat an empty string as no date before the parser sees it, and give the null result its own branch. Falling through to "会员已到期" would be simpler, but it tells a member something we do not know. Wrapping the block in a try/catch would also hide unrelated faults. The text "会员到期时间：未知" keeps the existing label and admits the gap, and "账号：未知" does the same for the name.

With vipEndTime "2099-12-31", which lacks the time of day, the present lines throw; the new ones show "会员到期时间：未知". With "2099-12-31 23:59:59" both show "会员到期时间：2099-12-31", since the comparison with the current time and the output format stay as they are. A null nickName goes from "账号：null" to "账号：未知", and an empty one from "账号：" to the same text. A name that is present is displayed as before.

Only displayed text is affected; nothing here rewrites the stored account. Tests should pin down a null, an empty and a malformed end time, each opening the screen with the unknown text, next to a future and a past date that keep their present wording. A null and an empty nickname belong there too. Whether the server ever sends such values still has to be checked, but the screen should not depend on it.

@@ -65,10 +65,19 @@
             // vipType "1" is time-limited and "2" is permanent; any other value, including null,
             // shows that no membership is open.
             if ("1" == user.vipType) {
+                // string2Date gives null for text it cannot parse and throws on a null string, so
+                // a missing end time is kept away from it; both cases end up as a null vipEnd.
+                val vipEnd = if (TextUtils.isEmpty(user.vipEndTime)) {
+                    null
+                } else {
+                    TimeUtils.string2Date(user.vipEndTime)
+                }
                 // The parsed end time in milliseconds is compared with now; a future end shows
                 // only its yyyy-MM-dd part, dropping any time of day.
-                if (TimeUtils.string2Date(user.vipEndTime).time > System.currentTimeMillis()) {
-                    binding.userVip.text = "会员到期时间：" + TimeUtils.date2String(TimeUtils.string2Date(user.vipEndTime),TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                if (vipEnd == null) {
+                    binding.userVip.text = "会员到期时间：未知"
+                } else if (vipEnd.time > System.currentTimeMillis()) {
+                    binding.userVip.text = "会员到期时间：" + TimeUtils.date2String(vipEnd,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
                 } else {
                     binding.userVip.text = "会员已到期"
                 }
@@ -77,7 +86,12 @@
             } else {
                 binding.userVip.text = "暂未开通"
             }
-            binding.userName.text = "账号：" + user.nickName
+            // A missing name is reported as unknown instead of being printed as "null".
+            binding.userName.text = if (TextUtils.isEmpty(user.nickName)) {
+                "账号：未知"
+            } else {
+                "账号：" + user.nickName
+            }
         }
         binding.topBar.setTitle("用户中心")
         binding.topBar.setLeftClickListener {
